When the device is offline, the delete-reminder dialog looks exactly as it does online, so the user only learns that the deletion cannot go ahead after answering Yes. While the network is unavailable, the dialog should also show the existing no-network message below its question. The notice should come and go if the connection changes while the dialog is open. The buttons must keep behaving as they do now.

The body of the AlertDialog is a single Text that shows str_set_reminder in ColorText, and nothing in it depends on the network state. The function's doc comment says that Yes runs onConfirm only while the network is available, and that otherwise the host shows the no-network message. The dialog therefore knows about a condition that decides whether Yes can succeed, but it tells the user only after the tap. I want that information in place before the decision is made.

Everything needed is already in scope: isNetworkAvailable holds the state and noNetworkMessage holds the text, so the function needs no new parameter and callers need no change. I put the question in a Column and add a second Text below it only when isNetworkAvailable.value is false. Using the same message matters, because a different wording would make one condition look like two separate problems. I colour the notice with themeColor, which the Yes label also uses, so that it stands apart from the question in ColorText without a hard-coded colour.

The other obvious choice is to disable Yes while the device is offline. I reject it because a tap on Yes would then no longer lead to the host's message, which the doc comment promises, and a greyed-out button does not explain itself. The confirm handler stays on the button as it is, so the notice is purely informative. The flag can also change between the moment the notice is drawn and the tap, so the notice must not replace the check behind Yes.

Take isNetworkAvailable.value as false when the dialog opens. At present the body shows only the question; with the change it shows the question and, 8.dp below it, noNetworkMessage. With the value true, the body shows only the question both before and after the change, because spacedBy adds space only between children and a single child gets none. If the value goes from false to true while the dialog is open, the notice disappears, since the composition reads the state inside the text slot and Compose recomposes that content when the state changes. The opposite transition makes it appear in the same way. This depends on the host keeping the flag up to date, which it probably does, but that still has to be checked.

A UI test should compose the dialog with the flag false and expect both strings, then set the flag to true and expect only the question to remain. A second case should start with true and switch to false while the dialog stays open. It is also worth asserting that Yes is still enabled while the notice is displayed, so that nobody later turns the notice into a block by accident. The doc comment needs one more sentence, because it describes what the user sees when offline and would otherwise leave out the notice.

@@ -6,12 +6,15 @@
  */
 package com.ms.masharemodule.ui.calendar
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.dp
 
 import com.ms.masharemodule.ui.calendar.viewmodel.CalenderViewModel
 import com.ms.masharemodule.ui.common.NativeMethodHandler
@@ -29,6 +32,10 @@
  * Asks whether the event's reminder is to be deleted (EventPopupContent, "showDeleteReminderPopup").
  * Yes runs onConfirm while the network is available (otherwise the host shows the no-network
  * message); No and a tap outside run onDismiss.
+ *
+ * While the network is unavailable, the same no-network message also stands below the question, so
+ * that the user knows before answering. It follows isNetworkAvailable while the dialog is open and
+ * does not disable Yes.
  */
 @Composable
 fun DeleteReminderDialog(
@@ -52,7 +59,22 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(StringUtil.getMAString(Res.string.str_delete, locale), color = colorUtil.ColorText.toComposeColor()) },
-        text = { Text(StringUtil.getMAString(Res.string.str_set_reminder, locale), color = colorUtil.ColorText.toComposeColor()) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    StringUtil.getMAString(Res.string.str_set_reminder, locale),
+                    color = colorUtil.ColorText.toComposeColor()
+                )
+                // Only a notice: the check that decides what Yes does stays in the confirm action,
+                // because the network state can still change before the tap.
+                if (!isNetworkAvailable.value) {
+                    Text(
+                        noNetworkMessage,
+                        color = colorUtil.themeColor.toComposeColor()
+                    )
+                }
+            }
+        },
         confirmButton = {
             TextButton(onClick = confirm) {
                 Text(StringUtil.getMAString(Res.string.str_yes, locale), color = colorUtil.themeColor.toComposeColor())
